The signed-out login prompt subscribes to language change events, but its handler does nothing. The banner, the visible login buttons, the round icon and the analytics category are all fixed when the layout is built. If the user changes language while the prompt is on screen, it keeps the old look and keeps reporting the old category. Tapping the round icon then follows the new language while the icon still shows the old one.

The prompt should refresh itself when a language event arrives. It should end up looking and behaving exactly like a freshly built prompt for the new language.

Today initView makes every language decision in a single pass. It reads LanguageUtils.isSimplifiedChinese() once to pick loginCategory, chineseSimplified and the ivTextBg banner. A few lines later it reads it again to decide which of wechatLoginTv, phoneLoginTv, emailLoginTv and otherWayLayout are visible, what text the phone and email buttons carry, and which image icLoginIv shows. The views involved are local variables of initView, so nothing else in the class can reach them after construction. The class still registers on the default EventBus and declares onLanguageEvent, but that handler only calls bean.getLanguage() and throws the result away. The subscription costs a registration and gives the screen nothing.

That is the gap. LoginActivity builds a LogoutLayout, adds its root to contentLayout, and calls unregisterEvents when it drops it. While the prompt lives, a LanguageBean can arrive and the prompt ignores it. The mismatch goes beyond looks. onClick picks the WeChat and phone labels from chineseSimplified, which still holds the build-time value. The icLoginIv case re-reads LanguageUtils.isSimplifiedChinese() at tap time. After a switch, these two sources disagree.

Take a concrete case. The prompt is built in simplified Chinese with WeChat installed. loginCategory is "安卓-简体", the banner is login_written, WeChat and the other-ways row are visible, phone is gone and icLoginIv shows ic_login_by_phone. The user then switches to traditional Chinese and a LanguageBean is posted. With the present lines nothing moves. The banner stays login_written, WeChat stays visible, and a WeChat tap is reported as "微信快捷登录" under "安卓-简体". Tapping the round icon, which still shows a phone, now starts WeChat login, because the icLoginIv case asks LanguageUtils afresh and gets false.

I want the event to rerun exactly the decisions initView made, so the result matches a fresh build for that language. The cleanest way is to move the language-dependent part of initView into one private method, applyLanguage. initView calls it once, and onLanguageEvent calls it on each event. For this to work the views must outlive initView, so ivTextBg, wechatLoginTv, phoneLoginTv, emailLoginTv, icLoginIv and otherWayLayout become private fields. initView still looks them up. It still sets fake bold on the phone and email labels and wires the click listeners, since none of that depends on language. I keep the new fields private so no caller's view of the class changes. The existing public fields keep their names, and accountUrl keeps working as LoginActivity sets it after construction.

The order inside initView matters. The page-show event reads loginCategory, so applyLanguage has to run before that event is built. Today the button lookups come after the event. I move all the lookups, including agreementCheck, above it and call applyLanguage right before the show event. The show event itself stays where it was and is still sent once per instance. A language switch is not a new page exposure, so onLanguageEvent does not send it again.

One alternative is to rebuild the whole layout on an event: inflate a fresh root and let the host swap it in. The host holds a reference to the old root, though, and the class has no way to tell LoginActivity to replace it. Recreating also throws away the agreement checkbox state the user may have set. Updating the existing views in place avoids both problems. Another option is to switch on bean.getLanguage() directly. But the rest of the class decides through LanguageUtils.isSimplifiedChinese(), and I cannot be sure the bean's string uses the same form as LanguageUtils.getCurrentLanguage(). So applyLanguage asks LanguageUtils, just as initView did, and refreshes the language field from getCurrentLanguage at the same time.

The tricky part is making applyLanguage give the same result whatever state it starts from. The non-simplified branch sets the phone and email texts and makes the email button visible. The simplified branch touches neither the email visibility nor the phone text, because at build time they still hold whatever the XML gave them. That is harmless once, but on a traditional-to-simplified switch it leaves the email button visible and the phone label carrying login_bt_title_phone. Neither happens on a fresh simplified build.

I do not want to guess the XML defaults, so I capture them. Right after lookup, before any language is applied, initView stores phoneLoginTv.getText() and emailLoginTv.getVisibility(). The simplified branch then puts those values back. On the first call this writes back the values just read, so a fresh build behaves as before. After a switch back from another language it restores the inflated state. The captured phone text was resolved when the layout was inflated. That matches what a fresh build in the same process would show for the text the XML supplies.

Inside applyLanguage I read LanguageUtils.isSimplifiedChinese() once and let the button section branch on chineseSimplified. The banner, the category and the buttons can then never come from two different reads. The WeChat-installed check stays where it was, inside the simplified branch, so it runs again on every event that lands in simplified Chinese. That is cheap, and it picks up WeChat having been installed or removed in the meantime.

For the icLoginIv case in onClick I switch the condition from LanguageUtils.isSimplifiedChinese() to chineseSimplified. The icon image is now set from the same flag, so the icon and its action cannot disagree. Before this change, re-reading at tap time was the only way to follow the language at all, but it is exactly what produced the phone-icon-starts-WeChat mismatch above. The comments that say these values are fixed at build time become false and have to change with it: the class header, the note on chineseSimplified, the phone and email label comments in onClick, and the icon comment.

Continuing the example with the new lines, the traditional-Chinese event now runs applyLanguage. loginCategory becomes "安卓-繁体" and chineseSimplified becomes false. The banner becomes login_written_hk, WeChat is gone, phone, email and the other-ways row are visible with the login_bt_title_phone and login_bt_title_email texts, and icLoginIv shows ic_login_by_wx. A phone tap is reported as "手机登入", and a tap on the icon starts WeChat login, matching its image. If a later event switches back to simplified Chinese, the banner returns to login_written. The phone label gets its inflated text back, email returns to its inflated visibility, and WeChat or phone reappear depending on whether WeChat is installed.

Timing is safe. Registration happens before inflation, but the handler uses ThreadMode.MAIN and is not sticky. An event posted while the constructor runs on the main thread is queued and delivered after the fields are set. After unregisterEvents the handler no longer fires, so a dropped layout is never touched.

A test should build the layout under simplified Chinese, switch LanguageUtils to traditional, post a LanguageBean, and check loginCategory, chineseSimplified, the visibility of each of the four button views and the icon. It should then switch back and assert that the email visibility and phone text equal what a freshly built simplified instance shows. A further case should tap icLoginIv with the agreement checked after a switch, and assert that the action matches the icon.

@@ -4,8 +4,9 @@
  * the default EventBus, points the Lottie background at its asset folder, sends a page-show event
  * and routes every button to onClick. onClick requires the agreement checkbox before it starts
  * WeChat login through an activity-scoped view model or opens QuickLoginActivity, and shows the
- * agreement dialog otherwise. loginCategory and chineseSimplified are set once in initView and
- * label every analytics event, and unregisterEvents releases the bus registration.
+ * agreement dialog otherwise. loginCategory and chineseSimplified are set in initView and again on
+ * every LanguageBean event, which also reapplies the banner and the login buttons; they label
+ * every analytics event, and unregisterEvents releases the bus registration.
  */
 package com.zentaFen.feature.mine;
 
@@ -51,11 +52,24 @@
      */
     public        String           accountUrl        = AppUrlUtils.getApiUrlForKey("account");
     /**
-     * Written by initView together with loginCategory; onClick reads it to choose the wording of
-     * the WeChat and phone labels.
+     * Written by applyLanguage together with loginCategory, at build time and on each language
+     * event; onClick reads it to choose the wording of the WeChat and phone labels and the action
+     * of the round icon.
      */
     public boolean                 chineseSimplified = true;
     public        String           loginCategory  = "";
+    private       ImageView        ivTextBg;
+    private       View             wechatLoginTv;
+    private       TextView         phoneLoginTv;
+    private       TextView         emailLoginTv;
+    private       ImageView        icLoginIv;
+    private       View             otherWayLayout;
+    /**
+     * Phone label and email visibility as inflated, restored whenever simplified Chinese is
+     * applied so that switching back matches a fresh build.
+     */
+    private       CharSequence     phoneDefaultText;
+    private       int              emailDefaultVisibility;
 
     /**
      * All setup happens through initView, so getLayout returns the inflated root as soon as
@@ -90,19 +104,21 @@
         // Lottie looks up images referenced by the background animation under this assets
         // subfolder.
         lottierUrlView.setImageAssetsFolder("lottie_logout/");
-        language = LanguageUtils.getCurrentLanguage();
-        ImageView ivTextBg = layout.findViewById(R.id.ivTextBg);
-        // Decides the analytics category and the text banner once, at build time: simplified
-        // Chinese gets login_written, and any other language gets login_written_hk.
-        if (LanguageUtils.isSimplifiedChinese()){
-            loginCategory = "安卓-简体";
-            chineseSimplified = true;
-            ivTextBg.setBackgroundResource(R.drawable.login_written);
-        } else {
-            loginCategory = "安卓-繁体";
-            chineseSimplified = false;
-            ivTextBg.setBackgroundResource(R.drawable.login_written_hk);
-        }
+        ivTextBg = layout.findViewById(R.id.ivTextBg);
+        agreementCheck = layout.findViewById(R.id.login_agreement_check);
+        wechatLoginTv = layout.findViewById(R.id.wechatLoginTv);
+        phoneLoginTv = layout.findViewById(R.id.phoneLoginTv);
+        // Fake bold thickens the glyphs through the paint, so no bold font resource is needed.
+        phoneLoginTv.getPaint().setFakeBoldText(true);
+        emailLoginTv = layout.findViewById(R.id.emailLoginTv);
+        emailLoginTv.getPaint().setFakeBoldText(true);
+        icLoginIv = layout.findViewById(R.id.icLoginIv);
+        otherWayLayout = layout.findViewById(R.id.otherWayLayout);
+        // Captured before any language is applied, so they hold the values from the XML.
+        phoneDefaultText = phoneLoginTv.getText();
+        emailDefaultVisibility = emailLoginTv.getVisibility();
+        // Sets loginCategory, which the page-show event below reads.
+        applyLanguage();
         // Page-show event tied to the root and sent once per instance. Unlike LogoutH5Layout, this
         // class has no fromPage-specific titles or events.
         SAShowEventBuilder showEventBuilder = SATracker.show()
@@ -118,20 +134,35 @@
         layout.findViewById(R.id.login_agreement_user).setOnClickListener(this);
         layout.findViewById(R.id.login_agreement_zentafen).setOnClickListener(this);
         layout.findViewById(R.id.login_agreement_privacy).setOnClickListener(this);
-        agreementCheck = layout.findViewById(R.id.login_agreement_check);
-        View wechatLoginTv = layout.findViewById(R.id.wechatLoginTv);
-        TextView phoneLoginTv = layout.findViewById(R.id.phoneLoginTv);
-        // Fake bold thickens the glyphs through the paint, so no bold font resource is needed.
-        phoneLoginTv.getPaint().setFakeBoldText(true);
-        TextView emailLoginTv = layout.findViewById(R.id.emailLoginTv);
-        emailLoginTv.getPaint().setFakeBoldText(true);
-        ImageView icLoginIv = layout.findViewById(R.id.icLoginIv);
-        View otherWayLayout = layout.findViewById(R.id.otherWayLayout);
+        // Hidden buttons keep their listeners but cannot be tapped while GONE.
+        wechatLoginTv.setOnClickListener(this);
+        phoneLoginTv.setOnClickListener(this);
+        emailLoginTv.setOnClickListener(this);
+        icLoginIv.setOnClickListener(this);
+    }
+
+    /**
+     * Applies everything that depends on the current language: the analytics category, the text
+     * banner, which login buttons are shown and the round icon's image. Runs at build time and on
+     * each language event, and gives the same result for a language whatever state it starts from.
+     */
+    private void applyLanguage() {
+        language = LanguageUtils.getCurrentLanguage();
+        // Simplified Chinese gets login_written, and any other language gets login_written_hk.
+        if (LanguageUtils.isSimplifiedChinese()){
+            loginCategory = "安卓-简体";
+            chineseSimplified = true;
+            ivTextBg.setBackgroundResource(R.drawable.login_written);
+        } else {
+            loginCategory = "安卓-繁体";
+            chineseSimplified = false;
+            ivTextBg.setBackgroundResource(R.drawable.login_written_hk);
+        }
         // Outcomes by case: simplified Chinese with WeChat installed shows WeChat and the
         // other-ways row but hides phone. Simplified Chinese without WeChat shows only phone and
-        // hides the row. Any other language shows phone, email and the row and hides WeChat. Email
-        // visibility is not touched in the simplified branch.
-        if (LanguageUtils.isSimplifiedChinese()) {
+        // hides the row. Any other language shows phone, email and the row and hides WeChat. The
+        // simplified branch restores the inflated email visibility and phone label.
+        if (chineseSimplified) {
             // Created without an app id and used only for the installed check.
             IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), null);
             if (api.isWXAppInstalled()) {
@@ -143,8 +174,10 @@
                 otherWayLayout.setVisibility(View.GONE);
                 phoneLoginTv.setVisibility(View.VISIBLE);
             }
+            phoneLoginTv.setText(phoneDefaultText);
+            emailLoginTv.setVisibility(emailDefaultVisibility);
             // Simplified Chinese gives the round icon the phone image and other languages give it
-            // the WeChat image; the icLoginIv case in onClick follows the same split.
+            // the WeChat image; the icLoginIv case in onClick reads the same chineseSimplified.
             icLoginIv.setImageResource(R.drawable.ic_login_by_phone);
         } else {
             wechatLoginTv.setVisibility(View.GONE);
@@ -155,11 +188,6 @@
             emailLoginTv.setText(R.string.login_bt_title_email);
             icLoginIv.setImageResource(R.drawable.ic_login_by_wx);
         }
-        // Hidden buttons keep their listeners but cannot be tapped while GONE.
-        wechatLoginTv.setOnClickListener(this);
-        phoneLoginTv.setOnClickListener(this);
-        emailLoginTv.setOnClickListener(this);
-        icLoginIv.setOnClickListener(this);
     }
 
     /**
@@ -233,8 +261,8 @@
                 } else {
                     AgreementDialogUtils.showAgreementDialog(activity, view, agreementCheck);
                 }
-                // The label wording comes from chineseSimplified as set in initView, not from the
-                // language at tap time.
+                // The label wording comes from chineseSimplified as last applied at build time or
+                // by a language event, not from the language at tap time.
                 String phoneLabel = chineseSimplified ? "手机登录" : "手机登入";
                 SAClickEventBuilder phoneClickEvent = SATracker.click()
                         .objModule("zzc_rental")
@@ -253,7 +281,7 @@
                 } else {
                     AgreementDialogUtils.showAgreementDialog(activity, view, agreementCheck);
                 }
-                // The label is fixed; initView explicitly shows the email button only in its
+                // The label is fixed; applyLanguage explicitly shows the email button only in its
                 // non-simplified branch.
                 SAClickEventBuilder clickEventBuilder3 = SATracker.click()
                         .objModule("zzc_rental")
@@ -265,10 +293,10 @@
                 clickEventBuilder3.track(view);
                 break;
             case R.id.icLoginIv:
-                // The language is re-read at tap time: simplified Chinese opens phone quick login,
-                // and otherwise WeChat login starts, matching the icon image set in initView. No
-                // click event is recorded for this icon.
-                if (LanguageUtils.isSimplifiedChinese()) {
+                // Follows chineseSimplified, the same flag that picked the icon image: simplified
+                // Chinese opens phone quick login, and otherwise WeChat login starts. No click
+                // event is recorded for this icon.
+                if (chineseSimplified) {
                     if (agreementCheck.isChecked()) {
                         startQuickLogin(true);
                     } else {
@@ -287,6 +315,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageEvent(LanguageBean bean) {
-        bean.getLanguage();
+        // Reapplies the language-dependent parts in place; the page-show event is not sent again.
+        applyLanguage();
     }
 }
